The rows this list builds differ in how they react to a tap. Option rows react when tapped anywhere, but a Wi-Fi row reacts only to its small trailing button, so a tap on the network name does nothing. Screens that want the whole Wi-Fi row to be tappable cannot ask for it. Screens that want option rows to react only through their radio cannot ask for that either.

Callers should be able to choose per list whether a tap anywhere on a row runs that row's action. Existing callers must keep exactly today's behaviour.

Today D has two branches. Kind 0 takes a WifiInfo from the list and opens a row group with c0. It builds a full-width modifier with e0.t1_2.c(v1.o_2.a, 1.0F) and pads it with e0.b_2.u(..., 12, 4). It emits the ssid text and then creates or reuses an IntSetterAction of kind 1, which only the trailing d1.g0_2.i button receives. The default branch takes an OptionItem. It creates or reuses an IntSetterAction of kind 2 first and passes it to y.n_2.h, the call that comment describes as making the row clickable. It then pads the result with e0.b_2.t and builds the radio with a separate kind 3 action.

So whether a row responds to taps across its width is decided by the kind, not by the caller. A Wi-Fi entry is a narrow target. The ssid text that takes up most of the row is inert, although the action it would run is already built for the button. The opposite choice is fixed in the same way: an option list cannot drop the row-wide click and keep only the radio.

What I want is a per-instance setting, fixed at construction, that says whether the whole row runs the row action. It belongs next to kind, restrictions and navigation because it describes the list as a whole, not a single item. The existing three-argument constructor has to keep producing exactly what it produces today. The only caller I know of is new RestrictionListContent(items, nav, 0), and its Wi-Fi rows must stay button-only. So the three-argument constructor delegates to a new four-argument one with rowClickable set to kind != 0. That is false for kind 0 and true for every other kind, which matches the current split. Callers that want something else use the four-argument form.

I considered adding a new kind value for clickable Wi-Fi rows. The header comment says any kind other than 0 expects OptionItem elements, and some caller probably relies on a particular non-zero value reaching the default branch. Taking over a kind number could silently change those callers. A separate boolean avoids that. It also lets the same switch apply to both branches instead of a second Wi-Fi kind alongside the single option kind.

In kind 0 the main obstacle is ordering. The click action is created after the row node has been opened and the text emitted, but the modifier that would carry it is built before g0. So I move the whole action block to just after c0 and before the modifier is built. That block covers stateChanged from composer.f(selected), the indexChanged test on the 0x30 and 0x70 bits of dirty, the composer.Q() lookup, and the conditional construction and n0 of IntSetterAction(index, selected, 1).

The modifier is then the full-width modifier, wrapped in y.n_2.h(..., false, null, (u6.a_2) onClick, 15) only when rowClickable is true, and padded with e0.b_2.u(..., 12, 4) as before. Wrapping before padding matches the default branch, which also applies y.n_2.h first and e0.b_2.t afterwards. The tappable area therefore includes the padding in both kinds.

Moving the Q/n0 pair changes where the remembered action sits: in the group opened by c0, rather than inside the node group opened by g0. The position is the same on every composition, and it does not depend on rowClickable, so the lookup finds its own value each time. The button still receives the same onClick object, so button taps behave exactly as before. The Q/n0 pair runs whether or not the row is wrapped, so the slot sequence does not change when rowClickable differs. y.n_2.h takes no composer argument, so calling it only sometimes adds no group or slot.

In the default branch the action is already computed before the modifier. The only change is that the clickable wrapper becomes conditional: rowClickable ? y.n_2.h(fillWidth, ...) : fillWidth, followed by the same e0.b_2.t(..., padding). I keep the IntSetterAction(index, selected, 2) lookup unconditional even when it goes unused. Skipping it when rowClickable is false would shift the radio's Q slot, and it would make the slot layout depend on the flag. The radio's own kind 3 action, the isSelected test against selected.g(), and the column of title and summary are untouched.

The comments must stay true. The header currently says the OptionItem row is clickable, which is no longer always so. I reword it to say rowClickable decides whether a tap anywhere on the row runs its action. The "Clickable row" comment in the default branch becomes a description of a row that is clickable only with the flag. The moved comments about the index check and about reusing the object from Q move with the code they describe and stay accurate. The new field gets a doc comment saying what it does in each kind and what the three-argument constructor chooses.

Take the known caller, new RestrictionListContent(items, nav, 0). Today row 0 gets e0.b_2.u(e0.t1_2.c(v1.o_2.a, 1.0F), 12, 4) and only the button runs IntSetterAction(0, nav, 1). Under the new lines rowClickable is kind != 0, which is false. The modifier is exactly e0.b_2.u(e0.t1_2.c(v1.o_2.a, 1.0F), 12, 4) again, and the button gets the same action. With new RestrictionListContent(items, nav, 0, true), the full-width modifier is first wrapped by y.n_2.h with that same action object, so a tap on the ssid text runs the IntSetterAction of kind 1 the button would run.

For a default-kind list built with the three-argument constructor and, say, kind 5, rowClickable is true and padded is e0.b_2.t(y.n_2.h(fillWidth, false, null, onClick, 15), 8), identical to today. Built with rowClickable false, padded is e0.b_2.t(fillWidth, 8). Only the radio's kind 3 action then selects the row.

The dirty computation is unaffected. With changed 0 and both composer.f(scope) and composer.d(index) false, dirty is still 18 and (dirty & 0x93) is 18, so T is called with true as before. In the moved index check, (18 & 0x70) ^ 0x30 is 32, which is not above 32, and 18 & 0x30 is 16, not 32. So indexChanged stays false exactly as it did in its old position. composer.f(selected) is now called before the row node is opened instead of after the text. It is the same comparison on the same holder, just earlier in the sequence.

The kind 0 and default branches still end with the same p(true)/p(false) counts. I add no g0 and no c0 call, so the comment about balanced nesting still holds. No IntSetterAction kind number changes, no string from AppStrings changes, and the return value is still g6.b0_2.a in every path.

A test should pin down that the three-argument constructor sets rowClickable to false for kind 0 and true for a non-zero kind. It should check that the four-argument constructor stores whatever it is given. In a composition test, a click on the ssid text of a kind 0 row with rowClickable true should run the same action as the button. With false it should do nothing. An option row with rowClickable false should change selection only through its radio.

@@ -2,9 +2,10 @@
  * Supplies per-item content for a list: D receives a scope, an item index, a composer and a
  * changed-flags int, and builds one row for the element at that index. When kind is 0 it expects
  * WifiInfo elements and builds a row with the ssid text and a button; any other kind expects
- * OptionItem elements and builds a clickable row with a radio control, an icon, a title and a
- * summary. The shared navigation holder goes into every IntSetterAction the rows create, and each
- * call returns g6.b0_2.a.
+ * OptionItem elements and builds a row with a radio control, an icon, a title and a summary.
+ * Whether a tap anywhere on a row runs that row's action, rather than only its button or radio,
+ * is chosen by rowClickable. The shared navigation holder goes into every IntSetterAction the
+ * rows create, and each call returns g6.b0_2.a.
  */
 package app.ui4;
 
@@ -26,10 +27,23 @@
 
     public final int kind;
 
+    /**
+     * When true the whole row is clickable: in kind 0 it runs the same action as the trailing
+     * button, in the other kinds the row action that selects the item. When false only the button
+     * or the radio reacts. The three-argument constructor keeps the earlier behaviour, false for
+     * kind 0 and true for every other kind.
+     */
+    public final boolean rowClickable;
+
     public RestrictionListContent(List restrictions, h1.h1_2 navigation, int kind) {
+        this(restrictions, navigation, kind, kind != 0);
+    }
+
+    public RestrictionListContent(List restrictions, h1.h1_2 navigation, int kind, boolean rowClickable) {
         this.kind = kind;
         this.restrictions = restrictions;
         this.navigation = navigation;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -62,10 +76,41 @@
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         WifiInfo entry = (WifiInfo) this.restrictions.get(index);
                         composer.c0(690947941);
-                        // Row with the entry text and a trailing icon button
+                        // The click action is settled before the row is built so that the row
+                        // modifier can carry it as well as the trailing button.
+                        h1.h1_2 selected = this.navigation;
+                        boolean stateChanged = composer.f(selected);
+                        boolean indexChanged;
+                        // Since & binds tighter than ^, this computes (dirty & 0x70) ^ 0x30. The
+                        // index counts as changed when the 0x30 bits equal 32, or when that XOR
+                        // exceeds 32 and composer.d(index) returns true; with dirty 18 the XOR is
+                        // 32 and the bits are 16, so it stays false.
+                        if (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
+                            indexChanged = false;
+                        } else {
+                            indexChanged = true;
+                        }
+                        boolean invalid = stateChanged | indexChanged;
+                        // The object returned by Q is reused as the click action unless the flags
+                        // show a change or it is the h1.n_2.a marker; only then is a new
+                        // IntSetterAction built and passed to n0, so an unchanged row keeps its
+                        // earlier action. It is remembered whether or not the row is clickable.
+                        Object onClick = composer.Q();
+                        if (invalid || onClick == h1.n_2.a) {
+                            // Kind 1 here; the row click and the radio in the other kind use kinds
+                            // 2 and 3, all bound to the same index and navigation holder.
+                            onClick = new IntSetterAction(index, selected, 1);
+                            composer.n0(onClick);
+                        }
+                        // Row with the entry text and a trailing icon button; with rowClickable a
+                        // tap anywhere on the row runs the same action as the button.
                         e0.c_2 arrangement = e0.g_2.g;
                         v1.i_2 alignment = v1.c_2.p;
-                        v1.r_2 modifier = e0.b_2.u(e0.t1_2.c(v1.o_2.a, 1.0F), 12, 4);
+                        v1.r_2 rowBase = e0.t1_2.c(v1.o_2.a, 1.0F);
+                        if (this.rowClickable) {
+                            rowBase = y.n_2.h(rowBase, false, null, (u6.a_2) onClick, 15);
+                        }
+                        v1.r_2 modifier = e0.b_2.u(rowBase, 12, 4);
                         e0.p1_2 rowPolicy = e0.n1_2.a(arrangement, alignment, composer, 54);
                         long keyHash = composer.T;
                         // The 64-bit value is folded to 32 bits by XORing its high and low halves;
@@ -90,30 +135,6 @@
                         h1.u_2.A(composer, v2.f_2.h);
                         h1.u_2.E(composer, materialized, v2.f_2.d);
                         d1.vb.b(entry.ssid, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        h1.h1_2 selected = this.navigation;
-                        boolean stateChanged = composer.f(selected);
-                        boolean indexChanged;
-                        // Since & binds tighter than ^, this computes (dirty & 0x70) ^ 0x30. The
-                        // index counts as changed when the 0x30 bits equal 32, or when that XOR
-                        // exceeds 32 and composer.d(index) returns true; with dirty 18 the XOR is
-                        // 32 and the bits are 16, so it stays false.
-                        if (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32) {
-                            indexChanged = false;
-                        } else {
-                            indexChanged = true;
-                        }
-                        boolean invalid = stateChanged | indexChanged;
-                        // The object returned by Q is reused as the click action unless the flags
-                        // show a change or it is the h1.n_2.a marker; only then is a new
-                        // IntSetterAction built and passed to n0, so an unchanged row keeps its
-                        // earlier action.
-                        Object onClick = composer.Q();
-                        if (invalid || onClick == h1.n_2.a) {
-                            // Kind 1 here; the row click and the radio in the other kind use kinds
-                            // 2 and 3, all bound to the same index and navigation holder.
-                            onClick = new IntSetterAction(index, selected, 1);
-                            composer.n0(onClick);
-                        }
                         d1.g0_2.i((u6.a_2) onClick, null, false, null, null, AppStrings.itemButtonContent, composer, 0x180000, 62);
                         // Each g0 call is matched by one p(true) and the c0 call by the closing
                         // p(false); changing the nesting means keeping these counts equal.
@@ -156,12 +177,16 @@
                             onClick = new IntSetterAction(index, selected, 2);
                             composer.n0(onClick);
                         }
-                        // Clickable row: radio button, icon, then title and summary
-                        v1.r_2 clickable = y.n_2.h(fillWidth, false, null, (u6.a_2) onClick, 15);
+                        // Row with radio button, icon, then title and summary. Only with
+                        // rowClickable does a tap anywhere on it run onClick; otherwise the radio
+                        // alone reacts. onClick is remembered either way so the slots line up.
+                        v1.r_2 rowBase = this.rowClickable
+                                ? y.n_2.h(fillWidth, false, null, (u6.a_2) onClick, 15)
+                                : fillWidth;
                         // The same 8 serves as the row padding and as the text column's leading
                         // padding below.
                         float padding = 8;
-                        v1.r_2 padded = e0.b_2.t(clickable, padding);
+                        v1.r_2 padded = e0.b_2.t(rowBase, padding);
                         v1.i_2 alignment = v1.c_2.p;
                         e0.p1_2 rowPolicy = e0.n1_2.a(e0.g_2.a, alignment, composer, 48);
                         long keyHash = composer.T;
